On the patrol history screen, the start and end date pickers know nothing about each other. Both always offer every day from 1 January 2020 up to today, so a user can pick a start later than the end and search a range that cannot match anything. Both also open on today, even when a day was already chosen. Each picker should offer only days that fit the other chosen date, with the same day allowed for both, and should open on its own earlier choice. Without one, it should open on the latest day it offers.

selectTime builds the same picker for both ends of the range. startDate is set to 1 January 2020, endDate to the day held in today, and setDate receives today regardless of isStart. Nothing there reads what the user has already chosen. The flag tells the two uses apart, but the limits and the opening position ignore it, and that is the whole cause of both complaints.

Take today as 20 May 2024, with 10 May already chosen as the end. Opening the start picker now gives a range of 1 January 2020 to 20 May 2024, positioned on 20 May, so accepting the default already yields a start ten days after the end. With the new limits, the same tap offers 1 January 2020 to 10 May 2024 and opens on 10 May. If the user then takes 3 May and opens the end picker, it runs from 3 May to 20 May and opens on 10 May, the day chosen before.

I could let the user pick anything and complain when the search runs, but that reports the mistake after two trips through the wheels. Swapping reversed dates silently would be worse, because the search would no longer follow what was entered. The picker already accepts a range through setRangDate, so narrowing that range prevents the mistake where it is made and needs no new message.

The chosen days live in the view model as yyyy-MM-dd text. I read them back from there instead of keeping a second pair of calendars in the activity, because a separate copy would have to be reset wherever the text is cleared. A small helper moves a calendar to such a day. An empty string means no choice and leaves the calendar alone, so with neither date chosen the limits stay at 1 January 2020 and today's day, and both pickers still open on today.

The end has two fields, and the choice between them matters. selectEndTime is the day as picked, while endTime is the day after it, used for the request. Reading endTime would let a start of 11 May through for an end of 10 May, and would open the end picker one day too far. Both the limit and the opening position therefore use selectEndTime, and a comment says why, since the wrong name looks just as plausible.

Equal dates are the other delicate case. A single-day search is legitimate, so the limits are inclusive. As far as I know, the picker library throws when the range's start is later than its end, and it compares instants, not days. Parsed text lands on midnight, whereas these calendars carry the current time of day. If the end were 1 January 2020 and I used the parsed value directly, its midnight would fall before the start limit's time on that same day. So endDate is cloned from startDate, and the helper changes only year, month and day. Both limits then share one time of day, and the same day gives equal instants.

There is one cost: shifting a whole range later means moving the end first, because the start cannot pass it. That follows directly from never allowing a reversed range, and I accept it. The signature of selectTime stays as it is, which matters because the generated layout binding holds the ClickProxy and probably calls this method from the layout.

A test should pin the limits and the opening day for four states: nothing chosen, only the end, only the start, and both. It should also cover both dates being equal, including 1 January 2020 and today, where the range shrinks to one day. An end of 31 May should limit the start picker to 31 May, not 1 June, which would catch a slip back to endTime.

@@ -35,7 +35,9 @@
 import com.kingja.loadsir.core.LoadService
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
@@ -153,6 +155,18 @@
             mViewModel.evaluate.get(),
             1
         )
+    }
+
+    /**
+     * Moves this calendar to a day stored as yyyy-MM-dd and keeps its time of day. An empty string
+     * means no day is chosen and leaves the calendar as it is.
+     */
+    private fun Calendar.moveToDay(day: String) {
+        if (day.isEmpty()) return
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day) ?: return
+        val picked = Calendar.getInstance()
+        picked.time = date
+        set(picked.year, picked.month, picked.dayOfMonth)
     }
 
     override fun createObserver() {
@@ -225,14 +239,29 @@
 
         /**
          * Opens a year-month-day picker. isStart chooses whether the picked day fills the start or
-         * the end of the range.
+         * the end of the range. Only days that fit the other end, if one is chosen, are offered;
+         * both ends may be the same day.
          */
         fun selectTime(isStart: Boolean) {
             val startDate = Calendar.getInstance()
-            val endDate = Calendar.getInstance()
-            // Selectable days run from 1 January 2020 up to the day the activity was created.
+            // Cloned so that both limits share one time of day: the picker refuses a range whose
+            // start is later than its end, and the two may fall on the same day.
+            val endDate = startDate.clone() as Calendar
+            // Selectable days run from 1 January 2020 up to the day the activity was created,
+            // unless the other end of the range narrows them.
             startDate.set(2020, Calendar.JANUARY, 1)
             endDate.set(today.year, today.month, today.dayOfMonth)
+            // selectEndTime is the end day as picked; endTime is already the day after it.
+            if (isStart) {
+                endDate.moveToDay(mViewModel.selectEndTime.get())
+            } else {
+                startDate.moveToDay(mViewModel.startTime.get())
+            }
+            // Opens on the day chosen earlier for this end, or else on the last selectable day.
+            val openDate = endDate.clone() as Calendar
+            openDate.moveToDay(
+                if (isStart) mViewModel.startTime.get() else mViewModel.selectEndTime.get()
+            )
             val pvTime = TimePickerBuilder(this@BreakHistoryActivity,
                 OnTimeSelectListener { date, _ ->
                     val time = DatetimeUtil.formatDate(date, "yyyy-MM-dd")
@@ -261,7 +290,7 @@
                 .setCancelColor(ContextCompat.getColor(this@BreakHistoryActivity, R.color.app_title_background))
                 .setTitleBgColor(ContextCompat.getColor(this@BreakHistoryActivity, R.color.title_bg))
                 .setBgColor(ContextCompat.getColor(this@BreakHistoryActivity, R.color.title_bg))
-                .setDate(today)
+                .setDate(openDate)
                 .setRangDate(startDate, endDate)
                 .isCenterLabel(true)
                 .isDialog(false)
